The order screen describes its three tabs in several unconnected places. The titles are one list, the pages are created and added separately, the order types that open each tab sit in an if chain with literal page numbers, and the number of pages kept loaded is a fixed 2. Only a comment keeps them in step, so adding or reordering a tab can easily mislabel a page or open the wrong one. The pager is also looked up separately in each place that uses it. Please make each tab defined once, with everything else following from that. Users should notice no difference.

The screen has one concept, a tab, but the present code spreads it over several statements. A tab has a title, a fragment, a position and a set of order types that should open it. The title is an element of `mDataList`, the fragment is built and added in `initViewpager`, and the position appears as a literal assigned to `viewpager.currentItem`. The order types are the conditions of the if chain around that literal.

What holds these together is the comment above `mDataList`, which says that index i labels the page at `fragments[i]` and that the order of the two lists must match. The compiler does not check that rule. If somebody swaps two `fragments.add` calls and forgets the titles, the code still builds, and the strip then puts one page's name over another page.

The if chain has the same weakness in a less obvious form. Its numbers 0, 1 and 2 are positions in `fragments`, but nothing in the chain refers to `fragments`. After a reorder, an intent with a payment type would still go to page 1, whatever page 1 has become. `offscreenPageLimit` is also tied to the page count, because 2 keeps every page loaded only while there are three pages. With a fourth page, page 3 would be outside the limit when page 0 is shown.

I therefore want one ordered list in which each entry carries everything that distinguishes a tab: its title, the types that open it and a function that builds its page. The position does not need to be a field, because it is the entry's index in the list. A small private class, `OrderTab`, holds the three values, and `ORDER_TABS` holds the three entries from left to right.

I considered keeping the parallel lists and adding a size check. That would catch a missing title, but not two titles in the wrong order, and it would leave the literals in the if chain untouched. I also considered an enum. It would work, but nothing here needs to name a single tab; the code only walks through the tabs in order and searches them. A plain list of objects says exactly that and needs less code.

The page has to be stored as a function and not as a ready fragment. Each `newInstance` call takes the type from the activity's intent, and that type is only known once `initViewpager` runs. The list itself lives in the companion object, so a fragment instance stored there would also be shared between screens and outlive them. With `createFragment` as a lambda, every run of `initViewpager` builds new pages with the current type, as the present code does.

Keeping the list in the companion object also settles the initialisation order. `mDataList` is a property of the fragment and is filled when the fragment is constructed, so its source must exist by then. A companion value is initialised together with the class, before any instance is constructed. If the list were an instance property, it would have to be declared above `mDataList`, which would be another silent ordering rule of the kind I am trying to get rid of.

`mDataList` is `internal`, so other code in the module may read it. I keep its name and its type, a mutable list of strings, and fill it from the titles in `ORDER_TABS`. `toMutableList` gives each fragment its own copy, so a change to one fragment's list does not reach the shared definition. The three titles keep their exact text and order.

For the opening tab, I search for the first entry whose `openingTypes` contains the type. Take an intent with `TYPE_ORDER_PAYED`. Today the first condition is false, the second is true, and `currentItem` becomes 1. With the list, the first entry holds only `TYPE_ORDER_NOTARRANGE` and `TYPE_ORDER_ARRANGED`, the second entry contains `TYPE_ORDER_PAYED`, so `indexOfFirst` returns 1 and the same page opens. Searching from the front also preserves the precedence of the if chain, should two of the constants ever share a value.

The case to be careful with is a type that equals none of the seven constants. Today no branch matches and the pager stays on its first page. `indexOfFirst` returns -1 for such a value, and I do not want to pass a negative index to the pager, so `currentItem` is only assigned when the index is at least 0. A missing extra is a different case: `getIntExtra` falls back to `TYPE_ORDER_NOTARRANGE`, which belongs to the first entry and gives index 0.

The page limit becomes `ORDER_TABS.size - 1`, the greatest distance between any two pages. For three tabs that is 2, the value used now, and for four tabs it would be 3 without anyone having to remember it. `fragments.clear()` has to stay before the pages are added, because the list is a property that survives a second run of the method. Without the clear, a second run would leave six pages under three titles.

The repeated lookup of the pager belongs to the same cleanup. `initViewpager`, the click listener of each title and the `ViewPagerHelper.bind` call each find the view by `R.id.viewpager`, although they must all mean the same object. I look it up once in `initView` and pass it to `initIndicator` and then to `initViewpager`, keeping their present order. The click listener then captures that pager and no longer searches the view on every tap. Since a title is tapped in the same view hierarchy, it reaches the same pager as before.

Callers should not be affected. The activity that hosts this screen places it with `OrderManagerFragment.newInstance()`, and that function keeps its empty parameter list and still returns a plain `OrderManagerFragment`. The type continues to come from the "type" extra of the activity's intent. Both init functions whose parameters change are private, so no other class calls them. The comments that describe the old matching rule and the separate lookups need new wording, otherwise they would contradict the code.

A test should pin down the mapping from outside, not the private list. For each of the seven order types I would start the screen and check the pager's current item: 0 for the two arrangement types, 1 for the three payment and sending types, and 2 for delete and cancel. One more case with an unlisted type should stay on page 0. Checking that `mDataList` still holds the three titles in order, and that the adapter has as many pages as there are titles, would cover the rest of what this rewrite must preserve.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order management screen: three tabs, each backed by its own fragment in a ViewPager,
  * with a MagicIndicator title strip bound to that pager. The intent's type is passed to all three
- * child fragments, and it also picks which tab opens first. initView builds the indicator before
- * the pager, and both look the pager up by the same view id. The titles in mDataList must stay in
- * the same order as the fragments added in initViewpager. A filter dialog, built on the first tap
- * and reused afterwards, works with this fragment's view model.
+ * child fragments, and it also picks which tab opens first. Each tab's title, opening order types
+ * and page are declared together in ORDER_TABS, and the strip, the pages and the opening tab all
+ * follow that list. initView looks the pager up once and hands it to the indicator first and then
+ * to the page setup. A filter dialog, built on the first tap and reused afterwards, works with
+ * this fragment's view model.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -43,10 +44,10 @@
      */
     private var filterDialog: Dialog? = null
     /**
-     * Tab titles. Index i labels the page at fragments[i], so the order of the two lists must
-     * match.
+     * Tab titles. Index i labels the page at fragments[i], because both lists are filled from
+     * ORDER_TABS in its order.
      */
-    internal val mDataList = mutableListOf("同步整理","支付发货","回收站");
+    internal val mDataList = ORDER_TABS.map { it.title }.toMutableList()
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>()
     }
@@ -61,8 +62,9 @@
         ivBack.setOnClickListener {
             finish()
         }
-        initIndicator()
-        initViewpager()
+        val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        initIndicator(viewpager)
+        initViewpager(viewpager)
 
         val tvFiler = requireView().findViewById<TextView>(R.id.tvFilter)
         tvFiler.setOnClickListener {
@@ -73,38 +75,29 @@
         }
     }
 
-    private fun initViewpager() {
-        // Defaults to TYPE_ORDER_NOTARRANGE when no type is passed. Any value not listed below
-        // leaves the pager on its first page.
+    private fun initViewpager(viewpager: ViewPager) {
+        // Defaults to TYPE_ORDER_NOTARRANGE when no type is passed. Any value that no tab in
+        // ORDER_TABS lists leaves the pager on its first page.
         val type = mActivity.intent.getIntExtra("type", Constant.TYPE_ORDER_NOTARRANGE)
-        val syncFragment = SyncManagerFragment.newInstance(type)
-        val paySendFragment = PaySendManagerFragment.newInstance(type)
-        val recoveryFragment = RecoveryManagerFragment.newInstance(type)
-        // Clearing first keeps the list at exactly three pages if this method runs again.
+        // Clearing first keeps the list at exactly one page per tab if this method runs again.
         fragments.clear()
-        fragments.add(syncFragment)
-        fragments.add(paySendFragment)
-        fragments.add(recoveryFragment)
+        ORDER_TABS.forEach { tab -> fragments.add(tab.createFragment(type)) }
         // The adapter receives the activity's fragment manager rather than this fragment's child
         // fragment manager.
         val mainPagerAdapter =
             MainPagerAdapter(mActivity.supportFragmentManager, fragments)
-        val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
-        // With three pages, a limit of 2 keeps every page loaded whichever one is shown. For
-        // example, from page 0, pages 1 and 2 are both within two steps.
-        viewpager.offscreenPageLimit = 2;
+        // A limit of one less than the number of tabs keeps every page loaded whichever one is
+        // shown. For example, with three tabs, pages 1 and 2 are both within two steps of page 0.
+        viewpager.offscreenPageLimit = ORDER_TABS.size - 1
         viewpager.adapter = mainPagerAdapter
         // Open the tab that matches the incoming type
-        if (type == Constant.TYPE_ORDER_NOTARRANGE || type == Constant.TYPE_ORDER_ARRANGED) {
-            viewpager.currentItem = 0;
-        } else if (type == Constant.TYPE_ORDER_WAIT_PAY || type == Constant.TYPE_ORDER_PAYED || type == Constant.TYPE_ORDER_SEND) {
-            viewpager.currentItem = 1;
-        } else if (type == Constant.TYPE_ORDER_DELETE || type == Constant.TYPE_ORDER_CANCEL) {
-            viewpager.currentItem = 2;
+        val openingIndex = ORDER_TABS.indexOfFirst { tab -> type in tab.openingTypes }
+        if (openingIndex >= 0) {
+            viewpager.currentItem = openingIndex
         }
     }
 
-    private fun initIndicator() {
+    private fun initIndicator(viewpager: ViewPager) {
 
         val commonNavigator = CommonNavigator(mActivity)
         // A pivot of 0.5 keeps the selected title centred when the strip scrolls.
@@ -121,10 +114,9 @@
                 titleView.setSelectedColor(Color.parseColor("#222222"))
                 titleView.textSize = 16f
                 titleView.typeface = Typeface.DEFAULT_BOLD;
-                // Tapping a title switches the pager to the page at the same index. The pager is
-                // looked up when the click happens, not when the title is built.
+                // Tapping a title switches the pager to the page at the same index.
                 titleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index;
+                    viewpager.currentItem = index
                 }
 
                 return titleView
@@ -150,10 +142,49 @@
         magicIndicator.navigator = commonNavigator;
         // Binds the indicator to the pager, so swiping pages moves the line and updates the
         // selected title.
-        ViewPagerHelper.bind(magicIndicator, requireView().findViewById<ViewPager>(R.id.viewpager))
+        ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 
+    /**
+     * One tab of the order screen. Everything that tells the tabs apart is kept here, so a new tab
+     * only needs a new entry in ORDER_TABS.
+     *
+     * @property title text shown in the title strip
+     * @property openingTypes order types that make the screen open on this tab
+     * @property createFragment builds the tab's page from the type passed in the intent
+     */
+    private class OrderTab(
+        val title: String,
+        val openingTypes: Set<Int>,
+        val createFragment: (Int) -> Fragment
+    )
+
     companion object {
+        /**
+         * The tabs from left to right. A tab's index here is also its page index in the pager.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(
+                title = "同步整理",
+                openingTypes = setOf(Constant.TYPE_ORDER_NOTARRANGE, Constant.TYPE_ORDER_ARRANGED),
+                createFragment = { type -> SyncManagerFragment.newInstance(type) }
+            ),
+            OrderTab(
+                title = "支付发货",
+                openingTypes = setOf(
+                    Constant.TYPE_ORDER_WAIT_PAY,
+                    Constant.TYPE_ORDER_PAYED,
+                    Constant.TYPE_ORDER_SEND
+                ),
+                createFragment = { type -> PaySendManagerFragment.newInstance(type) }
+            ),
+            OrderTab(
+                title = "回收站",
+                openingTypes = setOf(Constant.TYPE_ORDER_DELETE, Constant.TYPE_ORDER_CANCEL),
+                createFragment = { type -> RecoveryManagerFragment.newInstance(type) }
+            )
+        )
+
         fun newInstance(): OrderManagerFragment {
             return OrderManagerFragment()
         }
